A request with a non-zero loadingType always shows its loading the moment it starts. When the server answers quickly, the dialog or page loading state flashes up and vanishes again, which looks like a flicker. Let a request say how long it may run before its loading appears, and show none if it ends sooner. Requests that don't ask for this must behave as they do now.

At present rxHttpRequest computes showsLoading from loadingType and, when it is true, posts a LoadingEntity with true before the try block calls onRequest. The finally block posts the matching entity with false under the same condition. Nothing between the two considers how long the request takes, so even a very short request produces both events. HttpRequestDsl has loadingMessage and loadingType, but no setting for when the loading should appear.

I want this to be a property of the request, so I add loadingDelayMillis to HttpRequestDsl with a default of 0. A fixed delay for every request would be simpler, but it would change the timing of existing screens, and a page that relies on its own loading state may well need it at once. AuthRequests builds its requests with HttpRequestDsl().apply, so a new property with a default fits those callers without any change to them. With 0, or a negative value, the loading is still posted directly before onRequest starts.

For a positive value I launch a child coroutine that waits with delay and then posts the loading, while onRequest runs in the parent coroutine. The finally block cancels that child, which matters for two reasons: otherwise the dialog could appear after the request has already ended, and the parent coroutine would stay alive until the wait was over. Cancelling a child that has already finished, or calling cancel on a null pendingLoading, does nothing. The hiding event now depends on loadingShown instead of showsLoading, so a loading that never appeared is not dismissed either. A caller who sets the delay will notice this, because a short request then posts no loading event at all. The comment on the property says so, since a screen might use the false event as its signal that the request has ended.

Take loadingType 1 and a request that lasts 80 ms. Today the screen gets true at the start and false about 80 ms later. With loadingDelayMillis at 300 it gets neither. If the request lasts 2 seconds with the same setting, true arrives after about 300 ms and false when the request ends. Without the setting, both requests give the same two events as today. With loadingType 0 no loading is posted, whatever the delay is.

The flag and the cancellation need no locking as long as everything runs on the main thread, which is where viewModelScope dispatches by default. If the wait has run out but the child has not resumed when finally cancels it, delay throws a CancellationException instead of returning, so no late dialog slips through. Tests with a virtual clock should pin down a request shorter than the delay, one longer than it, a failure during the wait, and the default of 0 with its immediate true event. Clearing the view model during the wait is worth a case too, because it should post no loading.

@@ -7,6 +7,8 @@
 import com.dramevex.library.net.parser.ResponseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,12 @@
     var onError: ((Throwable) -> Unit)? = null
     var loadingMessage: String = "请求网络中..."
     var loadingType: Int = 0
+
+    /**
+     * How long the request may run before its loading is shown; 0 shows it at once. A request that
+     * ends sooner posts no loading event at all, neither the showing nor the hiding one.
+     */
+    var loadingDelayMillis: Long = 0L
     var requestCode: String = ""
     var isRefreshRequest: Boolean = false
     var refreshRequest: Boolean
@@ -41,8 +49,19 @@
 fun BaseViewModel.rxHttpRequest(dsl: HttpRequestDsl) {
     viewModelScope.launch {
         val showsLoading = dsl.loadingType != 0
-        if (showsLoading) {
+        var loadingShown = false
+        fun postLoading() {
+            loadingShown = true
             loadingChange.loading.post(LoadingEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode))
+        }
+        var pendingLoading: Job? = null
+        if (showsLoading && dsl.loadingDelayMillis > 0) {
+            pendingLoading = launch {
+                delay(dsl.loadingDelayMillis)
+                postLoading()
+            }
+        } else if (showsLoading) {
+            postLoading()
         }
         try {
             dsl.onRequest.invoke(this)
@@ -61,7 +80,9 @@
                 )
             }
         } finally {
-            if (showsLoading) {
+            // a loading still waiting for its delay must not appear after the request has ended
+            pendingLoading?.cancel()
+            if (loadingShown) {
                 loadingChange.loading.post(LoadingEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode))
             }
         }
